A single filter item, argument logger method or special logger cannot be switched off in the YAML configuration. To try a run without one, you have to delete or comment out the whole entry and restore it later by hand, which is error-prone for entries with several fields.

Let each of these entries carry `enabled: false`. An entry marked this way should be absent from the loaded configuration, whether it comes from a file or from a string. Entries without the key stay active, and existing configurations load the same entries in the same order.

The configuration describes three kinds of list entries that people add and remove while tuning a run: filter items, the methods of the argument logger, and special loggers. None of the three has a way to say "keep this written down, but do not use it". `ArgsLoggerItemSpec` holds a `location` and an `expansion`, the special logger entry ends with switches such as `logObj`, `static` and `logResult`, and the filter item ends with `psfilename` and `psfileid`. Whatever is in the list is active.

The loading functions pass this straight on. Both `fromYaml` variants return exactly what `loadConfigOrThrow` decodes, with no step in between. Someone who writes `enabled: false` on an entry today probably gets no complaint, because the loader most likely ignores keys that match no constructor parameter, and the entry stays in force. That is a worse outcome than an error, since the file then reads as if the entry were off.

I want an `enabled` property on each of the three entry types, defaulting to true, and I want the loaded configuration to contain only the enabled ones. The default matters: the loader falls back to it when the key is absent, so every configuration written so far keeps all its entries. The one exception is a file that already carries a stray `enabled: false` on such an entry. There the entry now disappears, which is what its author presumably meant.

The main choice is where the flag takes effect. I could expose `enabled` and let each consumer check it, but then every piece of code that walks these lists has to remember the check, and one forgotten place silently brings the entry back. `TransformInitializer` and `ConfigLoader` both work with `Configuration.FilterItemSpec`, so there is more than one place to forget. Dropping the entries right after decoding means consumers see shorter lists and need no change at all.

So I put one private function on `Configuration` that returns a copy with the disabled entries removed, and have both `fromYaml` variants call it on their result. It covers `include`, `exclude` and `pinned` of the filter, `methods` of `args`, and `special`. Since all three filter lists hold the same item type, leaving one of them out would make the flag work in some lists and do nothing in others. The variant that takes cached files starts from the string variant, so it follows without any work of its own.

There is one trap in using `copy`. `pluginVersion` is declared in the class body, and its comment says that every copy starts again at "UNK". If the function ran on a configuration whose version had already been set, the version would be lost. Called directly on the loader's result it is harmless, because nobody has had a chance to set the property yet. That is why I keep the function private and state the restriction in its comment.

Take a `special` list with two entries whose locations are `a/First.run` and `a/Second.run`, the second marked `enabled: false`. Under the present lines `special` comes back with whatever the loader decodes, probably both entries, so the size is 2. Under the new lines the second one is filtered out, the size is 1, and the remaining location is `a/First.run`. If neither carries the key, both default to true and the list still has two entries in the written order, because `filter` preserves order.

Now take an `args` section whose only method is disabled. The result keeps `args` non-null with `methods` equal to an empty list. I considered turning it into null, but the section was present in the file, and null would blur the difference between "no section" and "a section with nothing active". An absent section stays null through the safe call. Similarly, disabling every item under `include` leaves an empty list, and whether the filter treats that as "match nothing" or "no restriction" is decided elsewhere and still has to be checked. It is the same result as deleting those items by hand, so the flag introduces no new case.

A disabled entry is still decoded before it is dropped. An `args` method without `location` therefore still makes the load fail, even with `enabled: false`, because `location` is a plain `String` without a default. I think that is right: the entry should be ready to switch back on, and a typo in it is better found now than later. It also leaves existing failures alone, since the filtering only runs once loading has succeeded, so an input like `filter: {}` that is expected to fail does so before reaching it.

For compatibility I place `enabled` last in each constructor, with a default. Kotlin code that builds these entries with positional or named arguments keeps compiling, and destructuring keeps its positions. What does change visibly is the printed form: the generated `toString` of these data classes now includes `enabled=true`, and any code that compares that text would notice. I do not expect such code, but it is worth a quick search. An entry built directly in code with `enabled = false` is not dropped, because only the loading functions filter.

Tests should pin a mixed list for each of the five lists, checking that only the enabled entries remain and that their order holds. Beyond that I want an `args` section with every method disabled, expecting an empty list and not null; a disabled entry missing its `location`, expecting a failure; and an entry with an explicit `enabled: true`, expecting it to stay. One case should go through a real file and one through `fromYamlAndCachedFiles`, checking that the cached map is still attached.

The comment at the top describes how loading works, so it has to mention that some decoded entries are left out. Otherwise a reader who compares a YAML file with the loaded lists finds fewer entries than expected and no explanation. The comments on the individual properties stay short and say what the flag does to the entry it sits on.

@@ -6,6 +6,10 @@
  * decoded. The companion offers loading from a file or from a string. A third variant attaches
  * cached files afterwards inside `Secret`, so the printed configuration does not expose their
  * contents.
+ *
+ * Filter items, argument logger methods and special loggers can be switched off one by one with
+ * `enabled: false`. The loading functions decode such entries like any other and then leave them
+ * out of the returned configuration.
  */
 package com.telsavex.transformer.util.config
 
@@ -35,6 +39,32 @@
      */
     var pluginVersion: String = "UNK"
 
+    /**
+     * Drops every list entry that is switched off with `enabled: false`, so code that walks the
+     * lists needs no check of its own. The remaining entries keep their order.
+     *
+     * Sections stay in place even when all their entries are gone: `args` keeps an empty `methods`
+     * list and does not turn into null.
+     *
+     * This goes through `copy`, which resets `pluginVersion`, so it must only run straight after
+     * loading, before that property has been set.
+     */
+    private fun withoutDisabledEntries(): Configuration {
+        return copy(
+            filter = filter.copy(
+                include = filter.include.filter { it.enabled },
+                exclude = filter.exclude.filter { it.enabled },
+                pinned = filter.pinned.filter { it.enabled }
+            ),
+            args = args?.let { spec ->
+                spec.copy(
+                    methods = spec.methods.filter { it.enabled }
+                )
+            },
+            special = special.filter { it.enabled }
+        )
+    }
+
     data class FilterSpec(
         val zeroShot: Boolean = false,
         val include: List<FilterItemSpec> = listOf(),
@@ -52,6 +82,11 @@
         val github: String?,
         val psfilename: String?,
         val psfileid: String?,
+        /**
+         * `false` leaves the item out of the loaded configuration, whichever of the filter lists
+         * it is in.
+         */
+        val enabled: Boolean = true,
     )
 
     data class LoggerSpec(
@@ -77,6 +112,11 @@
     data class ArgsLoggerItemSpec(
         val location: String,
         val expansion: List<String>?,
+        /**
+         * `false` leaves the method out of the loaded configuration. Its `location` is still
+         * required.
+         */
+        val enabled: Boolean = true,
     )
 
     data class FrameCounterSpec(
@@ -103,7 +143,12 @@
         val multiplePositions: List<Int>? = null,
         val logObj: Boolean = false,
         val static: Boolean = false,
-        val logResult: Boolean = false
+        val logResult: Boolean = false,
+        /**
+         * `false` leaves the logger out of the loaded configuration. Its required fields must
+         * still be present.
+         */
+        val enabled: Boolean = true
     )
 
 
@@ -129,12 +174,21 @@
     }
 
     companion object {
+        /**
+         * Entries marked `enabled: false` are decoded first and dropped afterwards, so an
+         * incomplete entry makes loading fail even when it is switched off.
+         */
         fun fromYaml(file: File): Configuration {
             val loader = ConfigLoader()
             // Reads the file as the only source; there is no fallback to other files or
             // environment values.
             return loader.loadConfigOrThrow<Configuration>(file)
-        }
+                .withoutDisabledEntries()
+        }
+
+        /**
+         * Treats entries marked `enabled: false` in the same way as the file variant.
+         */
 
         fun fromYaml(yaml: String): Configuration {
             val loader = ConfigLoader.Builder()
@@ -144,6 +198,7 @@
             // The YAML text itself is the sole property source, so nothing else can supply missing
             // values.
             return loader.loadConfigOrThrow<Configuration>()
+                .withoutDisabledEntries()
         }
 
         /**
